The disk cache only forgets a bitmap when the folder grows past its byte limit. In a cache that stays under that limit, a file that has not been read for weeks is still returned and trusted, so stale images can linger for as long as the app stays installed. I would like an optional maximum age. Entries that have not been read or written for longer than that time should count as missing and be removed, both when they are looked up and when the cache is next trimmed. Without a maximum age set, the cache should behave exactly as it does today.

Right now the cache uses each file's modification time as its "last used" stamp. `get` refreshes it with `setLastModified(System.currentTimeMillis())` before decoding. `trimToSize`, which runs after every `put` that does not hit an `IOException`, sorts the files by `lastModified` and deletes from the oldest end while `size > maxSize`. Size is the only thing that ever causes an eviction. If the cache stays under `maxSize`, a file is kept forever, and `get` decodes and returns it however long ago it was last touched. Callers have no way of saying "an image nobody has asked for in a day is not worth keeping".

The modification time already records the last use, so an age limit fits in with nothing new stored. I will add a `maxAge` field in milliseconds, set through a public `setMaxAge(long)` that sits next to `setCompressParams` and follows the same pattern. A value of zero or less means no limit, and that is the default. Keeping the default at "off" matters because the caching wrapper already opens the cache and uses `get` and `put` without knowing about ages. Its behaviour must not change unless it opts in. A small private `isExpired(File, long now)` keeps the test in one place: `maxAge > 0 && now - file.lastModified() > maxAge`. The comparison is strict, so a file exactly `maxAge` old is still valid.

Expiry has to be checked in two places. In `get`, after the existence check, I take `now` once. If the file is expired I delete it and return null. Otherwise I refresh the timestamp with that same `now`. Deleting here, rather than just returning null, makes sure a later `put` for that key starts fresh, and the dead file stops counting toward the size. In `trimToSize`, expired files that nobody looks up again also need to go, or they would sit there until size pressure pushed them out.

For the trim I considered a separate pass that deletes expired files before the size loop. But the array is already sorted by `lastModified` ascending, so the expired files are exactly a prefix of it. Any file older than an expired one is also expired. That means the existing loop only needs its condition widened to `size > maxSize || isExpired(files[i], now)`. It keeps deleting while either the cache is too big or the oldest remaining file is too old, and it stops at the first file that is neither. The `size -= files[i].length()` bookkeeping stays correct because every deletion still goes through it.

Some edge cases. A freshly written file from `put` has a current timestamp, so the trim right after it never removes it for age. `setLastModified` can return false on some file systems. In that case the age simply counts from the last write, which is still a reasonable reading of "not used for that long". A file deleted by someone else between listing and sorting reports `lastModified` of 0, counts as expired, and its `delete()` is a harmless no-op. `setMaxAge` is synchronized like the other methods, so it does not race with `get` or the trim. `clearCache` is unaffected.

Here is an example with `setMaxAge(3600000)`, one hour, and a cached file last touched two hours ago. Under the present lines `get` decodes it, returns the bitmap and bumps its timestamp, so the entry lives on. Under the new lines `now - lastModified` is 7200000, which is greater than 3600000, so the file is deleted and `get` returns null. The caller's "missing, so put it" path then writes a fresh copy. A second example has `maxSize` at 10 MB and three files totalling 2 MB, the oldest unused for two hours. Today a `put` deletes nothing because `size > maxSize` is false at the first file. With the limit set, the loop deletes the oldest file for age and stops at the next one, which is recent.

The class comment states that only size drives eviction, so I will extend it to mention the optional age limit. Otherwise the comment becomes false.

A test should pin down four things. With no maximum age, a file whose timestamp is pushed far into the past is still returned by `get`. With a maximum age, the same file yields null and is gone from the folder afterwards. A `put` trims old unread files even when the total is under `maxSize`. A file just inside the limit survives both `get` and a trim.

@@ -13,11 +13,15 @@
 
 /**
  * Bitmaps kept as files in a folder of their own, one file a key. When the files outgrow maxSize bytes, the
- * least recently used go first.
+ * least recently used go first. If a maximum age is set, files not used for longer than that go as well.
  */
 public class DiskLruCache {
     private final File cacheDir;
     private final long maxSize;
+    /**
+     * Milliseconds an entry may go unused before it counts as missing; zero or less keeps entries for any time.
+     */
+    private long maxAge = 0;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int compressQuality = 70;
 
@@ -49,6 +53,18 @@
         this.compressQuality = quality;
     }
 
+    /**
+     * Entries not read or written for longer than maxAge milliseconds count as missing and are deleted. Zero or
+     * less, the default, keeps entries for any time.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    private boolean isExpired(File file, long now) {
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
+
     public synchronized void put(String key, Bitmap bitmap) {
         File file = fileFor(key);
         try {
@@ -69,8 +85,13 @@
         File file = fileFor(key);
         if (!file.exists())
             return null;
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
         // The modification time marks the last use.
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -110,7 +131,9 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && size > maxSize; i++) {
+        // Oldest first, so expired files form the front of the array.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length && (size > maxSize || isExpired(files[i], now)); i++) {
             size -= files[i].length();
             files[i].delete();
         }
